ThirdController repeats the same steps several times. Each static entry point that forwards a callback does its own null-activity check and map lookup. Pay and login each copy the find-or-create code for the per-activity controller. The pay and auth paths each have two nearly identical branches to pick, build and cache a platform handler. Any later change to how handlers are chosen or cached has to be made in four places. The class should say each of these rules once. Routing, error reporting and caching should stay as they are, with one small difference. A newly built handler is now remembered before its first call instead of after it. So it stays cached even if that first pay or login throws.

The class does two jobs. At the static level it keeps a map from each Activity to the controller that serves it. At the instance level, each controller keeps a map from Platform to the ThirdPlatform handler built for it, and a `current` field pointing at the last handler used. Both levels are written out by hand at every place they are used.

Look at the static forwarders first. onActivityResult, onNewIntent and onPause all have the same shape. They check the activity for null, call `activityControllers.get(activity)`, check the result for null, and then call one method on it. Only that last call differs. pay and login share a second shape. Each handles a null activity in its own way, then does a get, creates and puts a new ThirdController if the get found nothing, and finally calls startPay or startAuth. The comment in login says outright that it "uses the same lookup-or-create path as pay". It says so, but that sharing exists only because both methods carry the same code.

The instance methods are worse. startPay and startAuth both split on `platformHandlers.containsKey(platform)`. Both arms of each split contain the same null-or-call block, so every method holds two copies of its own dispatch. There are four copies in total of "if no handler, report an error, else call it". Only the two arms that build a new handler contain the one piece of policy that matters: call ThirdFactory.create with the account's third-party config, then store the result even when it is null. The cached-null behaviour is easy to lose. Anyone who later changes how handlers are built, for example by passing a different config, has to find and change two places and keep them in step.

I want two small static helpers and one instance helper. The first static helper returns the controller registered for an activity, or null when the activity is null or nothing is registered. The second returns the registered controller, creating and storing one when it is missing. The instance helper picks the handler for a platform. It reuses the cached entry when the key is present, including a cached null. Otherwise it calls the factory and stores whatever the factory returns. In both cases it sets `current` and returns the handler. After that, startPay and startAuth each do one resolution and one null-or-call decision.

I keep the null-activity branches inside pay and login instead of moving them into the create-or-find helper. They do different things. pay reports `onPayError(platform, null)` and checks its listener for null first. login reports `authListener.onError(platform, null)`, also behind a null check. A shared helper would need a callback parameter or a flag only to run those few lines, which costs more than it saves. So the second static helper only has to handle a non-null activity.

onDestroy also stays as it is. It uses `remove`, not `get`, and it is the only place that does. A helper shared with the forwarders would need a switch between removing and reading. The forwarders themselves now read "find, check for null, call", and that form already says everything the old nested blocks said.

I considered a single generic dispatcher for the forwarders that takes some kind of action object. That would need either a new interface or Java 8 lambdas, and nothing in this class suggests either is available or used. A plain lookup helper keeps the code in the same style as the rest of the file and still removes the repeated part.

The important detail in the instance helper is the order of caching and calling. Today the new-handler branch builds the handler, calls pay or login on it, and only then calls `platformHandlers.put`. With a single resolver, the put happens inside resolution, so it runs before the handler is called. When nothing throws, the result is the same: after the first call the map holds the same value it held before. The only difference is when the handler's first pay or login throws an unchecked exception. Before, the entry was never written, so the next attempt built a new handler. Now the handler that was already built stays cached. I think that is the more consistent rule, because the cache is meant to say "this platform has been set up". Still, callers could notice it, so I name it in the task. If ThirdFactory.create itself throws, nothing is cached in either version.

The startAuth arm without a null check stays exactly as it is. listener.onError is still called unguarded when the handler is null, and the comment explaining that a non-null listener is required moves with that call. pay still guards its listener. I don't want the cleanup to quietly make the two paths agree on null handling. That would be a behaviour change hidden inside a refactor.

Here is an example of the cached-null path. Say the factory returns null for Platform.GOOGLE. Under the current lines, the first pay for that activity and platform goes through the else arm. The factory returns null, onPayError(GOOGLE, null) fires, and GOOGLE→null is stored. The second pay goes through the containsKey arm, gets null, and reports the same error without calling the factory. Under the new lines, the first call to the resolver misses, calls the factory, and stores GOOGLE→null. startPay sees null and reports onPayError(GOOGLE, null). The second call hits the cached key, returns null without using the factory, and reports the same error. `current` is null after both calls in both versions, so a later onActivityResult is dropped as before.

A second example mixes pay and login. A pay with GOOGLE followed by a login with FB on the same activity used to create one controller, because pay created it and login found it. `current` ended up as the FB handler, so result callbacks went to FB. With the new lines, both static methods call the same create-or-find helper, so there is still one controller per activity and the same last-one-wins rule for `current`. The comment on `current` stays true unchanged.

Callers see nothing new. The public static signatures stay the same: pay, login, onActivityResult, onNewIntent, onPause and onDestroy. The activity base class, the dialogs and the login action call them as they do today. The static map keeps its name `activityControllers`, because a test reads it through reflection and would break if it were renamed. Both new helpers are private. The interface methods keep their @Override signatures.

The comments need to move, not be rewritten. The note in pay about creating the controller on first use goes into the create-or-find helper. The note about storing even a null result goes into the resolver, next to the put. The worked example about a second pay reusing the stored handler needs rewording, because there is no longer a separate "branch above". It will describe the resolver reusing its cached entry for any later pay or login on that platform. The javadoc on the static onActivityResult, saying it does nothing until pay or login registers a controller, stays accurate.

A test should cover these cases. One activity calling pay twice must leave exactly one entry in `activityControllers`. A platform whose factory returns null must report the error on both calls while calling the factory only once. After a pay and then a login, a forwarded onActivityResult must reach only the login handler. With a null activity, login must call onError and must not touch the map.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Returns the controller registered for the activity, or null when the activity is null or
+     * has none yet.
+     */
+    private static ThirdLoginListener findController(Activity activity) {
+        return activity == null ? null : activityControllers.get(activity);
+    }
+
+    /**
+     * Returns the controller registered for a non-null activity, creating and registering one on
+     * first use so later calls for the same activity reuse its cached handlers.
+     */
+    private static ThirdLoginListener obtainController(Activity activity) {
+        ThirdLoginListener controller = activityControllers.get(activity);
+        if (controller == null) {
+            controller = new ThirdController(activity);
+            activityControllers.put(activity, controller);
+        }
+        return controller;
+    }
+
+    /**
      * Removes the activity from the map, then calls onDestroy on its listener, a no-op here.
      */
     public static void onDestroy(Activity activity) {
@@ -57,20 +78,16 @@
      * Does nothing unless pay or login has already registered a controller for this activity.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (activity != null) {
-            ThirdLoginListener listener = activityControllers.get(activity);
-            if (listener != null) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
+        ThirdLoginListener listener = findController(activity);
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
-        if (activity != null) {
-            ThirdLoginListener listener = activityControllers.get(activity);
-            if (listener != null) {
-                listener.onNewIntent(intent);
-            }
+        ThirdLoginListener listener = findController(activity);
+        if (listener != null) {
+            listener.onNewIntent(intent);
         }
     }
 
@@ -83,14 +100,7 @@
                 listener.onPayError(platform, null);
             }
         } else {
-            ThirdLoginListener thirdLoginListener = activityControllers.get(activity);
-            if (thirdLoginListener == null) {
-                // The controller is created on first use, so later calls for the same activity
-                // reuse its cached handlers.
-                thirdLoginListener = new ThirdController(activity);
-                activityControllers.put(activity, thirdLoginListener);
-            }
-            thirdLoginListener.startPay(platform, response, listener);
+            obtainController(activity).startPay(platform, response, listener);
         }
     }
 
@@ -103,12 +113,7 @@
         } else {
             // Login uses the same lookup-or-create path as pay, so both share one controller and
             // handler cache per activity.
-            ThirdLoginListener thirdLoginListener = activityControllers.get(activity);
-            if (thirdLoginListener == null) {
-                thirdLoginListener = new ThirdController(activity);
-                activityControllers.put(activity, thirdLoginListener);
-            }
-            thirdLoginListener.startAuth(platform, authListener);
+            obtainController(activity).startAuth(platform, authListener);
         }
     }
 
@@ -116,11 +121,9 @@
      * This forwards to onPause, which is a no-op here.
      */
     public static void onPause(Activity activity) {
-        if (activity != null) {
-            ThirdLoginListener listener = activityControllers.get(activity);
-            if (listener != null) {
-                listener.onPause();
-            }
+        ThirdLoginListener listener = findController(activity);
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
@@ -145,51 +148,43 @@
         }
     }
 
-    @Override
-    public void startPay(Platform platform, OrderResponse response, PayListener listener) {
+    /**
+     * Makes the handler for the platform current and returns it. Example: the first pay or login
+     * for a platform creates the handler and stores it; any later call for that platform reuses
+     * the stored entry.
+     */
+    private ThirdPlatform selectHandler(Platform platform) {
         //拿取配置信息
         if (platformHandlers.containsKey(platform)) {
             current = platformHandlers.get(platform);
-            if (current == null) {
-                if (listener != null) listener.onPayError(platform, null);
-            } else {
-                current.pay(response, listener);
-            }
         } else {
-            // Example: the first pay for a platform creates the handler here and stores it; a
-            // second pay for that platform takes the branch above and reuses it.
             current = ThirdFactory.create(activity, platform, AccountManager.getInstance().getThirdConfig());
-            if (current == null) {
-                if (listener != null) listener.onPayError(platform, null);
-            } else {
-                current.pay(response, listener);
-            }
             // The put runs even when creation returned null, so later calls report the error again
             // without calling the factory.
             platformHandlers.put(platform, current);
+        }
+        return current;
+    }
+
+    @Override
+    public void startPay(Platform platform, OrderResponse response, PayListener listener) {
+        ThirdPlatform handler = selectHandler(platform);
+        if (handler == null) {
+            if (listener != null) listener.onPayError(platform, null);
+        } else {
+            handler.pay(response, listener);
         }
     }
 
     @Override
     public void startAuth(Platform platform, ThirdAuthListener listener) {
-        //拿取配置信息
-        if (platformHandlers.containsKey(platform)) {
-            current = platformHandlers.get(platform);
-            if (current == null) {
-                // The listener is called here without a null check, so a non-null listener is
-                // required.
-                listener.onError(platform, null);
-            } else {
-                current.login(listener);
-            }
+        ThirdPlatform handler = selectHandler(platform);
+        if (handler == null) {
+            // The listener is called here without a null check, so a non-null listener is
+            // required.
+            listener.onError(platform, null);
         } else {
-            current = ThirdFactory.create(activity, platform, AccountManager.getInstance().getThirdConfig());
-            if (current == null) {
-                listener.onError(platform, null);
-            } else {
-                current.login(listener);
-            }
-            platformHandlers.put(platform, current);
+            handler.login(listener);
         }
     }
 
